A two-handed Bata gesture whose left arm simply mirrors the right still has to spell out both keyframe tables by hand. WRAP_CAST, SHEET_POUR and SLIDE_START each repeat every row with two signs flipped and a different resting value, so tuning one arm means retyping the other, and a missed sign leaves the arms out of step. Let such a gesture be declared from its right-arm rows alone, with the left arm following. Those three should use this and play exactly as they do now, and one-armed gestures must stay one-armed.

The only constructor takes four arguments, and the left table is always the fourth. An entry can pass null or a full table, and there is no way to say that the left arm does what the right arm does. WRAP_CAST, SHEET_POUR and SLIDE_START all say it the long way, by writing the right-arm rows out again with changed signs.

The relation between the two tables is regular. The tick, the second value, the fifth and the seventh are the same on both sides, while the third and fourth are negated. The sixth is also the same except where the arm is at rest: a right row of zeros becomes a left row with -0.35 in sixth place. That rule accounts for every left row of all three gestures, so the second table holds nothing that cannot be worked out from the first.

I want omission to carry the meaning: a constructor with three arguments that mirrors the right table and hands both to the existing one. Passing a flag next to the loop flag would put two bare booleans side by side in every entry, which reads badly. Calling a helper in the fourth position would need the right table written twice or given a name outside the entry, which brings back the repetition. The four-argument form stays as it is, because a gesture whose arms move out of phase still needs its own left rows.

The risk in this shape is the one-armed case. CUFFS_CAST and LUMP_THROW have no left-arm rows and left() returns null for them, which depends on the explicit null. Someone who drops that null now gets a moving left arm instead of a compile error. I accept that, but the comment on the new constructor has to say that one-armed gestures still pass null. I do not treat null as a request to mirror, since that would change what those two return.

Take the WRAP_CAST row at tick 7. The right arm has -1.4275, 0.6795, 0.0286, 0, 0.02, 0.04, and today the left is typed as -1.4275, -0.6795, -0.0286, 0, 0.02, 0.04. Mirroring gives the same six numbers. At tick 10 the right row is all zeros, and the left comes out with -0.35 as its sixth value and zeros elsewhere, as it is typed now. An entry given only its right rows does not compile at present; afterwards it yields both arms.

SLIDE_START shows why the resting test has to look at the whole row. Its tick 4 row is -1.2697, 1.2193, 0.1600, 0, 0, 0, where the sixth value is zero but the arm is raised. Checking that value alone would wrongly put -0.35 there. Only a row where everything after the tick is zero counts as rest, so tick 0 gets the offset and tick 4 keeps its zero. Plain negation would also turn the zeros of a resting row into negative zero. That is harmless in most arithmetic but differs under an exact float comparison, so I subtract from zero instead and the result is identical to the typed literals.

Each row has to be cloned before it is altered, otherwise the right arm would change along with the left. The mirroring runs while the enum constants are being built, so it must not read static state that is not yet set; a static method with the literal inside it avoids that. ARMS is gathered with the other characters' tables elsewhere in the program, and nothing about that use needs to change. The WRAP_CAST comment describes a typed left table and the header says the columns are kept as they stand, so both need rewording.

A test should pin the left tables of the three gestures against their present numbers using exact array comparison, including the tick 0 and tick 4 rows of SLIDE_START. It should also check that the right tables are untouched and that left() is still null for CUFFS_CAST and LUMP_THROW.

@@ -2,7 +2,8 @@
  * Pairs each Bata animation with a first-person arm gesture built from keyframe tables, all
  * gathered into one lookup held by an ArmGestures instance. Each Gesture carries a tick length, a
  * loop flag and, for each arm, rows of seven floats whose first value is the tick; the other
- * columns are kept as they stand. CUFFS_CAST and LUMP_THROW carry no left-arm rows, so left()
+ * columns are kept as they stand, save where only right-arm rows are given and the left ones are
+ * mirrored from them. CUFFS_CAST and LUMP_THROW carry no left-arm rows, so left()
  * returns null for them.
  */
 package com.garrezo.inomissing.client;
@@ -32,8 +33,8 @@
           {7.8f, -1.4275f, 0.6795f, 0.0286f, 0, 0, 0.05f},
           {10, 0, 0, 0, 0, 0, 0}}, null),
         /**
-         * Its right table matches CUFFS_CAST row for row. The left table repeats it with the third
-         * and fourth values negated, and its first and last rows carry -0.35 as the sixth value.
+         * Its right table matches CUFFS_CAST row for row. The left table is mirrored from it, which
+         * is all that sets the two gestures apart.
          */
         WRAP_CAST(10, false, new float[][]{
           {0, 0, 0, 0, 0, 0, 0}, {2.5f, -1.1549f, 0.7734f, 0.1362f, 0, 0.1f, 0},
@@ -41,13 +42,7 @@
           {5, -1.1071f, 0.4131f, 0.0762f, 0, 0.08f, -0.06f},
           {7, -1.4275f, 0.6795f, 0.0286f, 0, 0.02f, 0.04f},
           {7.8f, -1.4275f, 0.6795f, 0.0286f, 0, 0, 0.05f},
-          {10, 0, 0, 0, 0, 0, 0}}, new float[][]{
-          {0, 0, 0, 0, 0, -0.35f, 0}, {2.5f, -1.1549f, -0.7734f, -0.1362f, 0, 0.1f, 0},
-          {4, -1.1071f, -0.4131f, -0.0762f, 0, 0.08f, -0.06f},
-          {5, -1.1071f, -0.4131f, -0.0762f, 0, 0.08f, -0.06f},
-          {7, -1.4275f, -0.6795f, -0.0286f, 0, 0.02f, 0.04f},
-          {7.8f, -1.4275f, -0.6795f, -0.0286f, 0, 0, 0.05f},
-          {10, 0, 0, 0, 0, -0.35f, 0}}),
+          {10, 0, 0, 0, 0, 0, 0}}),
         LUMP_THROW(8, false, new float[][]{
           {0, 0, 0, 0, 0, 0, 0}, {2.5f, -1.1502f, 0.9545f, 0.2713f, 0, 0.12f, 0.08f},
           {4, -1.1930f, 0.3404f, 0.0668f, 0, 0.05f, -0.08f}, {5.5f, -1.6727f, 0.1302f, 0.0041f, 0, 0, 0},
@@ -59,16 +54,12 @@
         SHEET_POUR(10, false, new float[][]{
           {0, 0, 0, 0, 0, 0, 0}, {3, -1.3148f, 0.5426f, 0.1025f, 0, 0.1f, 0},
           {5, -1.5579f, 0.8391f, 0.0236f, 0, 0, 0}, {6, -1.5579f, 0.8391f, 0.0236f, 0, -0.03f, 0},
-          {8, -1.5579f, 0.8391f, 0.0236f, 0, -0.03f, 0}, {10, 0, 0, 0, 0, 0, 0}}, new float[][]{
-          {0, 0, 0, 0, 0, -0.35f, 0}, {3, -1.3148f, -0.5426f, -0.1025f, 0, 0.1f, 0},
-          {5, -1.5579f, -0.8391f, -0.0236f, 0, 0, 0}, {6, -1.5579f, -0.8391f, -0.0236f, 0, -0.03f, 0},
-          {8, -1.5579f, -0.8391f, -0.0236f, 0, -0.03f, 0}, {10, 0, 0, 0, 0, -0.35f, 0}}),
+          {8, -1.5579f, 0.8391f, 0.0236f, 0, -0.03f, 0}, {10, 0, 0, 0, 0, 0, 0}}),
         /**
          * Ends on exactly the row SLIDE_LOOP starts with, so the loop picks up without a jump.
          */
         SLIDE_START(4, false, new float[][]{
-          {0, 0, 0, 0, 0, 0, 0}, {4, -1.2697f, 1.2193f, 0.1600f, 0, 0, 0}}, new float[][]{
-          {0, 0, 0, 0, 0, -0.35f, 0}, {4, -1.2697f, -1.2193f, -0.1600f, 0, 0, 0}}),
+          {0, 0, 0, 0, 0, 0, 0}, {4, -1.2697f, 1.2193f, 0.1600f, 0, 0, 0}}),
         /**
          * The only looping gesture. Its first and last rows match, so wrapping at tick 20 is
          * seamless. The left table runs half a cycle out of step: at tick 5 it takes the mirrored
@@ -108,6 +99,34 @@
         Gesture(int ticks, boolean loops, float[][] right, float[][] left) {
             this.ticks = ticks; this.loops = loops; this.right = right; this.left = left;
         }
+
+        /**
+         * For gestures whose left arm mirrors the right one tick for tick. A one-armed gesture must
+         * still pass null as its left table.
+         */
+        Gesture(int ticks, boolean loops, float[][] right) {
+            this(ticks, loops, right, mirror(right));
+        }
+
+        /**
+         * Copies a right-arm table with the third and fourth values negated. A row that is all 0
+         * after its tick is the arm at rest, and gets -0.35 as its sixth value on the left.
+         */
+        private static float[][] mirror(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i].clone();
+                boolean rest = true;
+                for (int c = 1; c < row.length; c++) rest &= row[c] == 0;
+                // Subtracting from 0 keeps a 0 from becoming -0.
+                row[2] = 0 - row[2];
+                row[3] = 0 - row[3];
+                if (rest) row[5] = -0.35f;
+                left[i] = row;
+            }
+            return left;
+        }
+
         @Override public int ticks() { return ticks; }
         @Override public float[][] right() { return right; }
         @Override public float[][] left() { return left; }
